The working date shared by all screens (GiYear/GiMon/GiDay with its "yyyy-mm-dd" form GsDateFm) has no safe way to be changed or stepped. Today a screen must compute the previous or next day or month on its own. It can easily produce 2024-02-30 or day 32, and it can leave GsDateFm out of step with the numbers. We want common date support in this class: date arithmetic that respects month ends, a strict validity check, and a way to set or move the working date that refuses impossible dates and keeps all four values consistent.

The shared state keeps the working date in two shapes: the integers GiYear, GiMon and GiDay, and the formatted text GsDateFm. gtGetNowDate fills both from the clock, and it also fills GiNowYear, GiNowMon and GiNowDay, which stand for today. gtGetNowDate_Fm copies GsDateFm back into the integers with Str.gsMid and Str.giValue and never checks that the result is a real date. Nothing else in the date section writes the working date. Any screen that offers "previous day", "next month" or a typed-in date has to do the arithmetic itself and then remember to rebuild GsDateFm with gsGetDate_Fm.

That is where things break. Stepping forward from 2023-12-31 by raising GiDay gives day 32. Stepping a month back from 2024-03-31 by lowering GiMon gives 2024-02-31. If the screen forgets GsDateFm, the text and the numbers disagree, and whichever one the next screen reads decides which date it uses. The class already has the right pieces, one of them in private form. fcDate8ToCalendar builds a non-lenient UTC calendar and returns null for an impossible date. giGetLastDay knows month lengths. They just aren't assembled into something screens can call.

So I want four things. First, a strict public validity check for "yyyymmdd". Second, pure arithmetic on "yyyymmdd" strings, by days and by months. Third, a setter that writes all four working-date values at once, or none. Fourth, movers that step the working date through that setter. I'll also add month-first and month-last date strings, because period screens usually start a range on the 1st and end it on the last day.

For the validity check, fcDate8ToCalendar alone is too loose for a public predicate. It accepts anything of length 8 or more and reads only the first eight characters. Integer.parseInt also takes a leading sign, so "+0240101"-style input could slip through. gbIsDate8 will therefore trim, demand exactly eight characters, demand each one is '0' to '9', and only then ask fcDate8ToCalendar. Year 0000 fails on its own, because a non-lenient GregorianCalendar rejects YEAR 0 and the catch turns that into null.

For the arithmetic I lean on Calendar.add rather than hand-rolled day counting. fcDate8ToCalendar works in UTC, so adding days never trips over a daylight-saving hour. When GregorianCalendar.add moves by MONTH it pins a day past the end of the target month to that month's last day. That gives the month-end rule a user expects: gsAddMonths("20240131", 1) is "20240229", and gsAddMonths("20240229", 12) is "20250228". The other obvious route is GiMon plus or minus one with a clamp through giGetLastDay. That works for single steps but needs its own year carry and negative handling, and it would duplicate what the calendar already does correctly.

Turning a calendar back into text needs one private helper, fsCalendarToDate8. It follows the file's own pattern of fc/fi prefixes for private helpers. It returns "" when the result falls outside AD years 1 to 9999. gsGetDate pads the year with Vlu.gsNos04i, so a five-digit or BC year would probably produce text that is no longer eight characters. Returning "" keeps every result either a valid "yyyymmdd" or empty. gsAddDays and gsAddMonths return "" for an invalid input too, matching how gsDateOfWeek and giStDateEdDateDay already treat bad dates, with "" and 0 rather than exceptions.

The setter, gbSetWorkDate(year, month, day), checks the year range, the month range and a positive day before it formats anything. It then asks gbIsDate8 about gsGetDate of the three numbers. Only if all of that passes does it assign GiYear, GiMon, GiDay and GsDateFm. It returns false and leaves everything untouched otherwise, so a caller can simply ignore a refused step. It deliberately does not touch GiNowYear, GiNowMon or GiNowDay, because those mean today and screens compare against them. A string form, gbSetWorkDate_Fm, accepts "yyyy-mm-dd", the same shape as GsDateFm. It checks the two dashes at positions 4 and 7 and then goes through the same path with the dashes removed.

The movers gbMoveWorkDay and gbMoveWorkMonth build the current working date with gsGetDate, shift it with the arithmetic, and hand the result to a private fbSetWorkDate8. That helper validates once more, parses the three parts and calls gbSetWorkDate. If the current working date is itself broken, for instance GiYear still 0, then gsAddDays returns "" and the mover returns false without changing anything. That seems right: it should not silently invent a date.

Two examples make the difference concrete. With the working date at 2023-12-31, a screen that does GiDay = GiDay + 1 today ends up with GiDay 32 while GsDateFm still says "2023-12-31". gbMoveWorkDay(1) sets GiYear 2024, GiMon 1, GiDay 1 and GsDateFm "2024-01-01". With the working date at 2024-03-31, gbMoveWorkMonth(-1) gives 2024-02-29 and "2024-02-29". A typed 2023-02-29 through gbSetWorkDate(2023, 2, 29) returns false and the working date stays where it was.

The month helpers are small. gsGetMonthFirstDate returns gsGetDate(year, month, 1). gsGetMonthLastDate uses giGetLastDay and returns "" whenever that gives 0, which happens only for a month outside 1 to 12. So gsGetMonthLastDate(2024, 2) is "20240229", and month 13 gives "".

Nothing existing changes behaviour. gtGetNowDate, gtGetNowDate_Fm, giStDateEdDateDay, gsDateOfWeek and the formatters keep their bodies. The only other changes are two comments. The field-group comment will say which fields are today and which are the working date, and will point to the setter. The doc of gtGetNowDate_Fm will state plainly that it does not validate. Callers that read GiDay, GiYear or GsDateFm today keep getting exactly what they get, and no stored setting or server-side format is involved. No new import is needed, since Calendar and GregorianCalendar are already imported.

Some edge cases need care. Input with blanks around it, such as " 20240101 ", is accepted by gbIsDate8, and fcDate8ToCalendar trims on its own, so gsAddDays works on it. fbSetWorkDate8 trims before parsing. A very large iMons or iDays that pushes past year 9999 yields "" and therefore false. The BC era check matters because Calendar.YEAR is positive in BC, so a large negative step would otherwise look like a valid year.

A test should pin down several things. Day stepping across a year end, in both directions. Month stepping from the 31st into February, in leap and non-leap years. Refusal of 2023-02-29, month 0, month 13, day 0 and "2024-1-01", with the working date unchanged after each refusal. GsDateFm always matching the three integers after a successful set. gbIsDate8 rejecting "2024010", "202401011", "+2024010" and "00000101". gsGetMonthLastDate for February 2100, which is not a leap year, giving "21000228".

@@ -167,7 +167,7 @@
     public static String GsBtPrtMacAddr = "";
     public static String GsBtPrtName = "";
 
-    // 작업 날짜
+    // 작업 날짜 (GiNow* = 오늘, GiYear/GiMon/GiDay/GsDateFm = 작업 날짜. 바꿀 때는 gbSetWorkDate)
     public static int GiDay;
     public static int GiMon;
     public static int GiNowDay;
@@ -541,6 +541,19 @@
         return Vlu.gsNos04i(iYear) + "-" + Vlu.gsNos02i(iMon) + "-" + Vlu.gsNos02i(iDay);
     }
 
+    /** First day of the month as "yyyymmdd"; "" for a month outside 1..12. */
+    public static String gsGetMonthFirstDate(int iYear, int iMon) {
+        if (iMon < 1 || iMon > 12) return "";
+        return gsGetDate(iYear, iMon, 1);
+    }
+
+    /** Last day of the month as "yyyymmdd" (see giGetLastDay); "" for a month outside 1..12. */
+    public static String gsGetMonthLastDate(int iYear, int iMon) {
+        int fiLast = giGetLastDay(iYear, iMon);
+        if (fiLast == 0) return "";
+        return gsGetDate(iYear, iMon, fiLast);
+    }
+
     /** "yyyymmdd" to "yyyy-mm-dd"; other text is returned unchanged. */
     public static String gsDate8To_Fm(String sDate8) {
         if (sDate8 == null) return "";
@@ -588,11 +601,55 @@
         GsDateFm = gsGetDate_Fm(GiYear, GiMon, GiDay);
     }
 
-    /** GsDateFm ("yyyy-mm-dd") into GiYear/GiMon/GiDay. */
+    /** GsDateFm ("yyyy-mm-dd") into GiYear/GiMon/GiDay. Not checked; gbSetWorkDate_Fm refuses impossible dates. */
     public static void gtGetNowDate_Fm() {
         GiYear = Str.giValue(Str.gsMid(GsDateFm, 1, 4));
         GiMon = Str.giValue(Str.gsMid(GsDateFm, 6, 2));
         GiDay = Str.giValue(Str.gsMid(GsDateFm, 9, 2));
+    }
+
+    /**
+     * Sets the working date GiYear/GiMon/GiDay and GsDateFm together. False, with nothing changed,
+     * when the date does not exist (year outside 1..9999, month outside 1..12, day 0 or past the
+     * month end). GiNowYear/GiNowMon/GiNowDay stay today.
+     */
+    public static boolean gbSetWorkDate(int iYear, int iMon, int iDay) {
+        if (iYear < 1 || iYear > 9999) return false;
+        if (iMon < 1 || iMon > 12 || iDay < 1) return false;
+        if (!gbIsDate8(gsGetDate(iYear, iMon, iDay))) return false;
+        GiYear = iYear;
+        GiMon = iMon;
+        GiDay = iDay;
+        GsDateFm = gsGetDate_Fm(iYear, iMon, iDay);
+        return true;
+    }
+
+    /** gbSetWorkDate from "yyyy-mm-dd" (the GsDateFm form); false, with nothing changed, for other text. */
+    public static boolean gbSetWorkDate_Fm(String sDateFm) {
+        if (sDateFm == null) return false;
+        String fsDate = sDateFm.trim();
+        if (fsDate.length() != 10 || fsDate.charAt(4) != '-' || fsDate.charAt(7) != '-') return false;
+        return fbSetWorkDate8(fsDate.substring(0, 4) + fsDate.substring(5, 7) + fsDate.substring(8, 10));
+    }
+
+    /** Moves the working date by iDays days (negative = back); false, with nothing changed, when it cannot. */
+    public static boolean gbMoveWorkDay(int iDays) {
+        return fbSetWorkDate8(gsAddDays(gsGetDate(GiYear, GiMon, GiDay), iDays));
+    }
+
+    /**
+     * Moves the working date by iMons months (negative = back); the day is cut to the last day of
+     * the new month. False, with nothing changed, when it cannot.
+     */
+    public static boolean gbMoveWorkMonth(int iMons) {
+        return fbSetWorkDate8(gsAddMonths(gsGetDate(GiYear, GiMon, GiDay), iMons));
+    }
+
+    private static boolean fbSetWorkDate8(String sDate8) {
+        if (!gbIsDate8(sDate8)) return false;
+        String fsDate = sDate8.trim();
+        return gbSetWorkDate(Integer.parseInt(fsDate.substring(0, 4)), Integer.parseInt(fsDate.substring(4, 6)),
+                Integer.parseInt(fsDate.substring(6, 8)));
     }
 
     /** Reads the system time. No Com field keeps it; callers take it from gsGetNowTime6. */
@@ -605,6 +662,18 @@
         if (iMon < 1 || iMon > 12) return 0;
         Calendar fcDate = new GregorianCalendar(iYear, iMon - 1, 1);
         return fcDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when sDate8 is exactly 8 digits "yyyymmdd" naming a real date (blanks around it are allowed). */
+    public static boolean gbIsDate8(String sDate8) {
+        if (sDate8 == null) return false;
+        String fsDate = sDate8.trim();
+        if (fsDate.length() != 8) return false;
+        for (int i = 0; i < fsDate.length(); i++) {
+            int fiCh = fsDate.charAt(i);
+            if (fiCh < '0' || fiCh > '9') return false;
+        }
+        return fcDate8ToCalendar(fsDate) != null;
     }
 
     /** Days from sStDate to sEdDate (both "yyyymmdd"); 0 when either is not a valid date. */
@@ -613,6 +682,28 @@
         Calendar fcEd = fcDate8ToCalendar(sEdDate);
         if (fcSt == null || fcEd == null) return 0;
         return (int) ((fcEd.getTimeInMillis() - fcSt.getTimeInMillis()) / 86400000L);
+    }
+
+    /**
+     * sDate8 ("yyyymmdd") moved by iDays days (negative = back), as "yyyymmdd"; "" when sDate8 is
+     * not valid or the result leaves the years 1..9999.
+     */
+    public static String gsAddDays(String sDate8, int iDays) {
+        if (!gbIsDate8(sDate8)) return "";
+        Calendar fcDate = fcDate8ToCalendar(sDate8);
+        fcDate.add(Calendar.DAY_OF_MONTH, iDays);
+        return fsCalendarToDate8(fcDate);
+    }
+
+    /**
+     * sDate8 ("yyyymmdd") moved by iMons months (negative = back), as "yyyymmdd". The day is cut to
+     * the last day of the new month (20240131 + 1 gives 20240229). "" as in gsAddDays.
+     */
+    public static String gsAddMonths(String sDate8, int iMons) {
+        if (!gbIsDate8(sDate8)) return "";
+        Calendar fcDate = fcDate8ToCalendar(sDate8);
+        fcDate.add(Calendar.MONTH, iMons);
+        return fsCalendarToDate8(fcDate);
     }
 
     /** One-character Korean weekday ("일".."토") of a "yyyymmdd" date; "" when it is not valid. */
@@ -647,4 +738,11 @@
             return null;
         }
     }
+
+    /** "yyyymmdd" of a calendar date; "" outside the years 1..9999 (AD). */
+    private static String fsCalendarToDate8(Calendar fcDate) {
+        int fiYear = fcDate.get(Calendar.YEAR);
+        if (fcDate.get(Calendar.ERA) != GregorianCalendar.AD || fiYear < 1 || fiYear > 9999) return "";
+        return gsGetDate(fiYear, fcDate.get(Calendar.MONTH) + 1, fcDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
